The SMS receipt detail screen can lose or mix up reloads. If a request is still running when a refresh is asked for, whether from a pull-down or from an intent with the refresh extra, the refresh is silently dropped. The screen keeps showing what it had, or appends a next page on top. Also, if the screen is reopened for a different batch while an instance already exists, it keeps showing the old batch. A refresh should always produce a fresh first page of the right batch, and replies to requests that no longer matter must not change the list.

Today one boolean, refreshOrLoad, serialises every request. onRefresh only does anything when the flag is false. onLoad returns early when it is true. onComplete clears the flag at the end of every reply path. This keeps two replies from appending into groupSmsInfos at once, but it also means a refresh that arrives while a load is running is simply thrown away. Nothing remembers that it was asked for.

There are two real ways into that situation. The first is onNewIntent. The start helper adds CLEAR_TOP and SINGLE_TOP, so a second start reaches the existing instance through onNewIntent, and onParseIntent then calls onRefresh when the "refresh" extra is present. The send list adapter launches this screen with start(mContext, intent). If that happens while the first page or a pull-up is still in flight, the refresh is lost. The second is a pull-down during a pull-up. The indicator keeps spinning until the load's reply lands, then stops, and the user sees the load appended rather than a reload.

The same onParseIntent reads nothing but the refresh extra. batchId is read from "receiverType" once, in onCreate. When an existing instance is brought forward for another batch, the new id in the intent is ignored, and even a forced refresh fetches the old batch again. For a screen whose whole job is to show one batch's receipts, that is the more visible half of the problem.

One obvious fix is to remember a pending refresh and start it from onComplete once the running request ends. I do not want that. It waits for a reply that is about to be discarded anyway, it briefly shows the stale load's rows, and it adds a second flag whose interaction with onLoad needs care. Simply dropping the guard in onRefresh is not enough either. Two requests for page 1 would then both call addAll, and the list would show every row twice.

What I want is for a refresh to supersede whatever is in flight, and for replies to superseded requests to be ignored. Nothing in how qryBatchSendDetail is used here offers a way to cancel a call. So the activity keeps a counter, requestSeq. requestData bumps it at the start of every request, including the path where batchId is -1, and hands the new value to the DetailListener it creates. Each callback first compares its own number with requestSeq. If they differ, it returns without touching groupSmsInfos, page, the loading view, the indicator or refreshOrLoad. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

With that in place, onRefresh no longer checks refreshOrLoad. It always resets page to 1, sets the flag, clears the list, tells the adapter, and calls requestData. onLoad keeps its early return. A pull-up while anything is running is still dropped, because a load must build on the page that the running request is producing. The flag's javadoc and the onRefresh javadoc both describe the old dropping, so both need rewording. The onComplete comment also needs a word: it is still the end of every current request, but a superseded request never reaches it.

Take an example with values. Pages 1 and 2 are shown and the user pulls up. onLoad moves page to 3 and sends request number 3. Before it answers, an intent with the refresh extra arrives. Today onRefresh sees refreshOrLoad true and returns. The page 3 rows are appended, and the refresh never happens. With the new lines, onRefresh sets page to 1, clears the list and sends request number 4. When the page 3 reply arrives, its listener holds 3, not 4, so it returns. The page 1 reply then fills the list and its onComplete stops the indicator and clears the flag.

Failures matter here as well. Today a failed load runs page = Math.max(1, page - 1). If the stale page 3 request failed after the refresh had reset page to 1, that would happen to be harmless. But if a pull-up had already moved page to 2 on top of the refreshed page 1, a late failure from the old request would wrongly pull it back to 1. Ignoring stale replies removes that whole class of cross-talk, so the rollback only ever applies to the request that moved page forward.

For the batch id, the "receiverType" string gets a private constant so that onCreate and onParseIntent read the same key. It stays private, because callers build their intents themselves and the key does not change. onParseIntent now looks for that extra on the new intent. If it is present, is not -1, and differs from the current batchId, batchId takes the new value and a refresh follows even without the refresh extra. Showing a different batch's rows under the old ones would be wrong. An intent that carries -1 or no id keeps the current batch, as today. An intent with the same id and no refresh extra still does nothing.

One edge case is a screen first opened without an id. It sits with batchId -1, and requestData goes straight to updateLoadingView(-1) and onComplete. If a later intent brings a real id, batchChanged is true and the first real request goes out. That -1 path also bumps requestSeq, which is right: it counts as the latest request, even though there is no reply to wait for.

Another edge case is a pull-down while a pull-up is running. The indicator is already in its refreshing state. The new refresh clears the list at once, the old reply is ignored, and the refresh's own onComplete calls onRefreshComplete. So the indicator stops exactly once, on the reply that matters. Two refreshes in a row, such as the one onCreate starts followed by an intent refresh, send two page-1 requests. Only the second one is used, so there are no duplicate rows.

DetailListener gains a constructor that takes the number it answers. It is a non-static inner class only created in requestData, so nothing else should depend on the old no-argument form, though that is probably worth a quick search of the package. The OK, ERROR and HTTPERROR bodies stay as they are after the staleness check. The page rules are unchanged: empty pages do not roll back, failures roll back at least to 1, and rows already loaded are kept.

A test should pin down the overlap. Start the screen, deliver a new intent with the refresh extra before answering the first request, then answer the first request with some rows and check that the list stays empty and the indicator is still running. Then answer the second request and check that exactly its rows appear. A second test should deliver an intent with a different "receiverType" and no refresh extra, and check that a request goes out for the new batch id with page 1 and that the old rows are gone. A third should check that a pull-up during a running request still sends nothing.

@@ -35,17 +35,28 @@
      * onParseIntent checks only whether this extra is present and ignores its value.
      */
     public final static String REFRESH_SMSDETAIL = "refresh";
+    /**
+     * Extra that carries the batch id. A later intent with a different id switches the screen to
+     * that batch.
+     */
+    private final static String EXTRA_BATCH_ID = "receiverType";
     private EWXListView listView;
     private SmsDetailAdapter mAdapter;
     private List<GroupSMSEty> groupSmsInfos;
     private int page = 1;
     /**
-     * Set from the start of a request until onComplete. onRefresh and onLoad return at once while
-     * it is true.
+     * Set from the start of a request until onComplete. onLoad returns at once while it is true;
+     * onRefresh supersedes the running request instead.
      */
     private boolean refreshOrLoad = false;
 
     private long batchId;
+
+    /**
+     * Number of the latest request. Each request takes the next number, and a reply whose number
+     * is not the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     public static void start(Context context) {
         start(context, null);
@@ -76,7 +87,7 @@
         // The batch id comes from the "receiverType" extra. When it is absent it is -1, and
         // requestData sends no request.
         // It completes the refresh at once instead.
-        batchId = getIntent().getLongExtra("receiverType", -1L);
+        batchId = getIntent().getLongExtra(EXTRA_BATCH_ID, -1L);
         groupSmsInfos = new ArrayList<GroupSMSEty>();
         // The adapter shares this list, so rows added or cleared here appear once the adapter is
         // notified.
@@ -117,18 +128,17 @@
     }
 
     /**
-     * refreshOrLoad drops a refresh while one is in flight. onComplete resets it on success and on
-     * failure. The list is cleared first so page 1 replaces old rows.
-     * A load is dropped the same way, and the adapter is told of the clearing at once.
+     * Reloads from page 1. A refresh is never dropped: a request still in flight is superseded,
+     * and its reply is ignored when it arrives (see requestSeq). onComplete resets refreshOrLoad
+     * on success and on failure. The list is cleared first so page 1 replaces old rows, and the
+     * adapter is told of the clearing at once. A load is still dropped while a request runs.
      */
     private void onRefresh() {
-        if (!refreshOrLoad) {
-            page = 1;
-            refreshOrLoad = true;
-            groupSmsInfos.clear();
-            mAdapter.notifyDataSetChanged();
-            requestData();
-        }
+        page = 1;
+        refreshOrLoad = true;
+        groupSmsInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData();
     }
 
     @Override
@@ -148,7 +158,20 @@
 
 
     private void onParseIntent() {
-        if (getIntent().hasExtra(REFRESH_SMSDETAIL)) {
+        Intent intent = getIntent();
+        // A new intent for another batch switches to it. An id of -1 or no id keeps the current
+        // batch.
+        boolean batchChanged = false;
+        if (intent.hasExtra(EXTRA_BATCH_ID)) {
+            long newBatchId = intent.getLongExtra(EXTRA_BATCH_ID, -1L);
+            if (newBatchId != -1L && newBatchId != batchId) {
+                batchId = newBatchId;
+                batchChanged = true;
+            }
+        }
+        // Rows of the old batch must not stay, so a new batch reloads even without the refresh
+        // extra.
+        if (batchChanged || intent.hasExtra(REFRESH_SMSDETAIL)) {
             onRefresh();
         }
     }
@@ -162,8 +185,8 @@
 
 
     private void onComplete() {
-        // Every request path ends here, and clearing the flag is what lets the next pull start a
-        // request.
+        // Every current request ends here; a superseded one never reaches it. Clearing the flag
+        // is what lets the next pull-up start a request.
         listView.onRefreshComplete();
         notifyDataSetChanged();
         refreshOrLoad = false;
@@ -181,9 +204,11 @@
     }
 
     void requestData() {
+        // Every new request supersedes any reply still outstanding.
+        final int seq = ++requestSeq;
         if (-1L != batchId) {
             // Asks for page `page` of this batch, with MyConst.PAGE_SIZE rows per page.
-            HttpCommonServerSdk.qryBatchSendDetail(this,1, batchId, page, MyConst.PAGE_SIZE, new DetailListener());
+            HttpCommonServerSdk.qryBatchSendDetail(this,1, batchId, page, MyConst.PAGE_SIZE, new DetailListener(seq));
         } else {
             // Shows the same -1 loading state that the failure callbacks use.
             updateLoadingView(-1);
@@ -194,8 +219,28 @@
 
     class DetailListener implements ActionListener<List<GroupSMSEty>> {
 
+        /**
+         * The number of the request this listener answers.
+         */
+        private final int seq;
+
+        DetailListener(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * A reply to a superseded request must not touch the list, the page, the indicator or
+         * the flag. The latest request's own reply does that.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void OK(List<GroupSMSEty> obj) {
+            if (isStale()) {
+                return;
+            }
             updateLoadingView(1);
             // An empty or null page adds nothing, but page is not moved back, so the next pull-up
             // asks for the page after it.
@@ -207,6 +252,9 @@
 
         @Override
         public void ERROR(int result, String exception) {
+            if (isStale()) {
+                return;
+            }
             // Failures keep the rows already loaded. They still complete so the indicator stops
             // and the flag resets.
             // A failed page is asked for again by the next load.
@@ -217,6 +265,9 @@
 
         @Override
         public void HTTPERROR(int statusCode) {
+            if (isStale()) {
+                return;
+            }
             // Handled the same way as ERROR. Math.max keeps page at 1 or more, so a failed refresh
             // of page 1 stays on page 1.
             page = Math.max(1, page - 1);
